A live soccer fixture that arrives without a match minute is shown on the card with the clock at 00', as if the game had just kicked off. A negative minute or an impossible second is printed as it stands, so the card can read -1' or 45'75". A wrong clock misleads users about how far a game has gone. When there is no usable minute, the live card should show no clock at all but keep its scores and period name. When only the second is unusable, it should show the minute alone. Valid clocks must look as they do today.

For a fixture whose status is LIVE, `updateView` always makes `textViewGameMatchTime` visible and then builds its text from `fixture.minute` and `fixture.second`. Both values go through `orZero()`, become strings and are padded to two digits. The only distinction made afterwards is whether the second came out as "00", in which case the seconds part is dropped.

The cause of the misleading clock is that `orZero()` erases the difference between an unknown minute and minute zero. For the second this does little harm, because a zero second leads to the minute-only form anyway. For the minute it turns missing data into a definite claim. With minute null and second null the card reads 00', and with minute null and second 12 it reads 00'12". Both look like a game in its first minute, although the fixture says nothing about the time played.

The same code trusts the numbers completely. Padding only adds leading zeros to short strings, so minute -1 with second 0 is shown as -1', and minute 45 with second 75 is shown as 45'75". I don't know whether the feed really sends such values, but the check is cheap, and an odd number should not reach the user as a match time.

I want one place that decides whether there is a clock and what it says, so I am putting this into a private extension on `SportEvent`, `formatMatchClock`, which returns null when there is nothing to show. The live branch then derives both the visibility and the text from that single result. This follows the way the kickoff time is already formatted by a private extension on `Date`. Checking the minute inside the live branch would also work, but the visibility and the text would then depend on separate conditions that could drift apart.

For a missing minute I considered a placeholder such as a dash, and decided to hide the clock instead. The date slot already carries the period name for live games and the scores stay visible, so the card still says that the game is running and roughly where it stands. A placeholder would be new wording on the card with little information in it. Non-live fixtures already hide this same text view, so the layout probably copes with its absence, but the live card without a clock deserves a look on a device.

The minute and the second deserve different treatment. Without a usable minute, a second means nothing, so minute null with second 12 now gives null and no clock. Without a usable second, the minute is still worth showing, so minute 45 with second 75 gives 45', exactly like second 0 or a missing second. I set no upper limit on the minute, because extra time and stoppage time make any cut-off arbitrary. A real minute 0 must survive: minute 0 with second 20 still gives 00'20", because only null and negative minutes are rejected.

The view is used both in the match details screen and in the fixture list item, so both get the new behaviour without any change on their side. A list item is probably rebound to different fixtures, which makes it important that the visibility is assigned on every live render in both directions. A card that goes from a fixture without a minute to one at minute 30 has to get its clock back, and the reverse has to hide it. Assigning the null result as the text also clears the earlier clock from the hidden view. The comments that promise a clock for every live game need to be reworded too.

A test should render live fixtures and check the clock view. Minute 7 with second 0 stays 07' and minute 45 with second 3 stays 45'03". Minute null and minute -1 hide the clock while both score views remain visible, and minute 45 with second 75 or -5 shows 45'. One more case should reuse the same view for a fixture without a minute followed by one with a minute, to pin down that the clock returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one soccer fixture as a card: team names and league, scores and a match clock for live
- * games, a start time or status label otherwise, and badges for live odds, boost and cash-out.
+ * Shows one soccer fixture as a card: team names and league, scores for live games with a match
+ * clock when the fixture has a usable minute, a start time or status label otherwise, and badges
+ * for live odds, boost and cash-out.
  * Each of the three public properties re-renders the whole card through updateView when set.
  * Because updateView does nothing until a fixture is present, the properties can be assigned in
  * any order. The more button appears only when a click callback is set, and it hands that callback
@@ -86,22 +87,15 @@
         textViewLive.isVisible = fixture.inplayOddsAvailable
         textViewLeague.text = fixture.league.displayName
 
-        // Live games show the scores and a clock instead of a start time, and the date slot then
-        // carries the period name.
+        // Live games show the scores instead of a start time, and the date slot then carries the
+        // period name. The clock joins them only when the fixture has a usable minute.
         if (fixture.status == "LIVE") {
-            textViewGameMatchTime.isVisible = true
+            val matchClock = fixture.formatMatchClock()
+            textViewGameMatchTime.isVisible = matchClock != null
+            textViewGameMatchTime.text = matchClock
             textViewGameDate.text = fixture.period.toSoccerPeriodName()
             textViewTeamHomeScore.isVisible = true
             textViewTeamAwayScore.isVisible = true
-            val minute = fixture.minute.orZero().toString().padStart(2, '0')
-            val second = fixture.second.orZero().toString().padStart(2, '0')
-            // A zero second drops the seconds part: minute 7, second 0 gives 07', while minute 45,
-            // second 3 gives 45'03".
-            if (second == "00") {
-                textViewGameMatchTime.text = "$minute'"
-            } else {
-                textViewGameMatchTime.text = "$minute'$second\""
-            }
         } else {
             textViewGameMatchTime.isVisible = false
             textViewTeamHomeScore.isVisible = false
@@ -139,6 +133,27 @@
     }
 
     /**
+     * Builds the clock text of a live game, or returns null when there is no clock to show. A
+     * missing or negative minute gives null, because 00' would read as a game that has just kicked
+     * off. A second that is missing, zero or outside 1 to 59 only drops the seconds part: minute 7,
+     * second 0 gives 07', while minute 45, second 3 gives 45'03".
+     */
+    private fun SportEvent.formatMatchClock(): String? {
+        val matchMinute = minute ?: return null
+        if (matchMinute < 0) {
+            return null
+        }
+        val minuteText = matchMinute.toString().padStart(2, '0')
+        val matchSecond = second.orZero()
+        return if (matchSecond in 1..59) {
+            val secondText = matchSecond.toString().padStart(2, '0')
+            "$minuteText'$secondText\""
+        } else {
+            "$minuteText'"
+        }
+    }
+
+    /**
      * Compares calendar days in the device time zone, not elapsed hours. Example: a kickoff at
      * 00:30 tomorrow, seen at 23:50 today, has a day difference of 1 and reads as the tomorrow
      * label plus the time. Any earlier day gives the past label, and two or more days ahead give
